The hotel list hides the total score of any hotel rated below 4, and that cut-off is fixed inside the row binding. Screens that reuse this list cannot show scores for lower-rated hotels, or raise the bar, without changing the adapter itself. I want the lowest score a row displays to be something the adapter can be told, with 4 staying the default so the current hotel search screen looks exactly as it does now. Existing ways of building the adapter and binding a row must keep working unchanged.

Today the row binding decides whether to show the total score in one condition. The score string must be non-empty, its parsed float must not be 0, and it must be at least 4. Only then do totalScoreText and scoreUnitText become visible, with the value formatted through BigDecimalUtils.formatOneDecimal and the unit "分" after it. Otherwise both views are set to GONE. The 4 is a bare literal in that condition, so no caller can change it. The comment above the condition also states the 4 as a fixed rule.

The need is a simple option. Whoever owns the adapter should be able to say which scores are worth showing. The list screen builds the adapter with a context, the hotel list and a click listener. It later calls setHotels and addHotels and reads getHotels. That is how the adapter is configured today, through its constructor and plain setters, so a setter for the threshold fits. Rows already on screen only pick up a new value after notifyDataSetChanged, the same as with setHotels, and the setter's javadoc should say so.

I considered adding a constructor parameter instead. The screen already calls the three-argument constructor, and the no-argument constructor exists too. A new constructor would not let the value change later, and it would add a third way to build the adapter for one optional number. A field that defaults to a public constant, together with getMinDisplayScore and setMinDisplayScore, keeps every current construction path valid. It also leaves the default visible to callers as DEFAULT_MIN_DISPLAY_SCORE.

The value has to get from the adapter into HotelItemHolder. The holder is a static nested class that gets everything through bind, which already receives the context and the click listener as arguments. So the threshold travels the same way. getView passes minDisplayScore into a four-argument bind. The holder is public and its three-argument bind is public, so code elsewhere may call it. I keep that signature as a one-line method that delegates with DEFAULT_MIN_DISPLAY_SCORE, and it behaves exactly as before. Since the holder is static it can reach the outer class's static constant but not the instance field, which is another reason to pass the value in.

Inside the condition only the right-hand side of the last comparison changes, from 4 to minDisplayScore. The zero check stays as a separate clause. Even with a threshold of 0 or below, a score of "0" keeps hiding the views. A zero score here most likely means the hotel has no rating, and showing "0.0分" would be wrong. The comment above the condition has to be rewritten so it speaks of the configurable threshold, keeps the zero rule, and keeps the note that a non-numeric score makes parseFloat throw. That behaviour does not change.

NaN is the one bad input. Any >= comparison with NaN is false, so a NaN threshold would quietly hide every score. setMinDisplayScore therefore rejects NaN with an IllegalArgumentException. I do not clamp other values. A negative threshold simply means every non-zero score shows. A threshold above any real score hides them all, which is a legitimate choice for a screen that wants no scores. The class header comment describes what the adapter does, so it also gains one sentence saying the display threshold is 4 by default and can be changed.

Take a hotel whose getTotalScore is "3.5". Under the present lines, 3.5 is not below 4 by chance but by rule, so the comparison fails and both score views go GONE. Under the new lines with the default threshold the result is the same. After setMinDisplayScore(3.5f) and a notifyDataSetChanged, 3.5 >= 3.5 holds. The row then shows the value from formatOneDecimal, probably "3.5", followed by "分".

Take a second hotel whose score is "0" on a list where the threshold was set to 0. Before the change the score is hidden because 0 fails the zero check. After the change it is still hidden for the same reason, even though 0 >= 0. A score of "4.25" with the default threshold shows exactly as it does today.

Nothing else in the binding changes. The stars, work-coin label, tags, booking info, distance line, price and image all keep their current logic. getCount, getItem, getHotels and addHotels keep their current behaviour, so the screen's uses of getHotels for markers, detail intents and counts are unaffected. The float comparison against minDisplayScore gives the same result as the old comparison against the int 4 whenever the threshold is 4f.

A test should pin down a few cases. With the default threshold, "3.9" hides both views and "4" shows them. After setting 3.5f, "3.5" shows and "3.4" hides. A threshold of 0 still hides "0". setMinDisplayScore(Float.NaN) throws IllegalArgumentException. Calling the old three-argument bind must behave like the four-argument one with 4f. getMinDisplayScore should report 4 on a fresh adapter, including one made with the no-argument constructor.

@@ -4,7 +4,8 @@
  * Because rows are recycled, bind hides all star icons first and sets or hides most other views
  * explicitly, so the previous hotel's values do not leak through. The hotel list is held by
  * reference and addHotels appends to it in place for paging. The click listener handed to the
- * constructor is attached only to the work-coin label.
+ * constructor is attached only to the work-coin label. The lowest total score a row displays is 4
+ * by default and can be changed on the adapter.
  */
 package com.jaldavan.adapters;
 
@@ -38,6 +39,13 @@
     private View.OnClickListener itemClickListener;
 
     /**
+     * Lowest total score a row shows unless setMinDisplayScore chooses another one.
+     */
+    public static final float DEFAULT_MIN_DISPLAY_SCORE = 4f;
+
+    private float minDisplayScore = DEFAULT_MIN_DISPLAY_SCORE;
+
+    /**
      * Leaves every field null, so getCount throws a NullPointerException until setHotels supplies
      * a list, and getView needs a context that only the other constructor sets.
      */
@@ -65,6 +73,22 @@
 
     public void setHotels(List<HotelDetailInfo> hotels) {
         this.hotels = hotels;
+    }
+
+    public float getMinDisplayScore() {
+        return minDisplayScore;
+    }
+
+    /**
+     * Sets the lowest total score a row shows; lower scores hide the score and its unit. A score
+     * of zero stays hidden whatever the threshold. Rows already on screen change only after
+     * notifyDataSetChanged.
+     */
+    public void setMinDisplayScore(float minDisplayScore) {
+        if (Float.isNaN(minDisplayScore)) {
+            throw new IllegalArgumentException("minDisplayScore must be a number");
+        }
+        this.minDisplayScore = minDisplayScore;
     }
 
     @Override
@@ -96,7 +120,7 @@
 
         // Binding runs for fresh and recycled rows alike, which lets bind overwrite whatever the
         // previous hotel left in the row.
-        itemHolder.bind(context, hotels.get(i), itemClickListener);
+        itemHolder.bind(context, hotels.get(i), itemClickListener, minDisplayScore);
 
         return view;
     }
@@ -149,7 +173,15 @@
             scoreUnitText = itemView.findViewById(R.id.tx_fen);
         }
 
+        /**
+         * Binds with the default score threshold, DEFAULT_MIN_DISPLAY_SCORE.
+         */
         public void bind(Context context, HotelDetailInfo hotelInfo, View.OnClickListener itemClickListener) {
+            bind(context, hotelInfo, itemClickListener, DEFAULT_MIN_DISPLAY_SCORE);
+        }
+
+        public void bind(Context context, HotelDetailInfo hotelInfo, View.OnClickListener itemClickListener,
+                         float minDisplayScore) {
 
             nameText.setText(hotelInfo.getHotelName());
             // All five stars are hidden first and the rating branch below shows only the first N,
@@ -204,11 +236,13 @@
 
             TextExtKt.setTextOrGone(brandTagView, hotelInfo.getBrandTag());
 
-            // The score shows only when it is non-empty and parses to at least 4: "4.25" is shown
-            // through formatOneDecimal with the unit text after it, while "3.9" or "0" hides both
-            // views. A non-numeric score makes parseFloat throw.
+            // The score shows only when it is non-empty, non-zero and parses to at least
+            // minDisplayScore, which is 4 unless the adapter was given another threshold: with the
+            // default, "4.25" is shown through formatOneDecimal with the unit text after it, while
+            // "3.9" or "0" hides both views. "0" stays hidden even with a threshold of 0 or less.
+            // A non-numeric score makes parseFloat throw.
             if (StringUtils.isNotEmpty(hotelInfo.getTotalScore()) && Float.parseFloat(hotelInfo.getTotalScore()) != 0
-                    && Float.parseFloat(hotelInfo.getTotalScore()) >= 4) {
+                    && Float.parseFloat(hotelInfo.getTotalScore()) >= minDisplayScore) {
                 totalScoreText.setVisibility(View.VISIBLE);
                 scoreUnitText.setVisibility(View.VISIBLE);
                 totalScoreText.setText(BigDecimalUtils.formatOneDecimal(hotelInfo.getTotalScore()));
